The frame-counting helper in the GL view test promises that it fails when more frames were drawn than it waited for, but it stops waiting the instant the count reaches the target. An extra frame drawn a moment later goes unseen. Only the single sleep after the first frame guards against this, so a view that kept drawing after a requested frame would still pass "only on request". The helper's timeout also runs on the wall clock. Every frame wait should reliably catch surplus frames, and there should be coverage for several requests in a row, each giving exactly one frame.

Today awaitFrames(n) holds the renderer's lock and loops on wait(50) while frames is below n and the wall-clock deadline has not passed. It then leaves the lock and asserts that frames() equals n. The comment says this assert also fails if more than n frames were drawn, and gives 2 frames for awaitFrames(1) as the example. That is only true if the surplus frame is already counted by the time the assert runs. The loop exits on the very wake-up that brings frames to n, and the assert follows a few instructions later. A second frame drawn one millisecond after the first is almost never seen.

Take the case where the GL thread draws twice straight after surfaceChanged, 1 ms apart. With the present lines, awaitFrames(1) wakes when frames becomes 1, leaves the loop and reads 1 from frames(). The test passes even though the view drew an unrequested frame. drawsOnRequestOnly works around this for the first frame only, with Thread.sleep(100) and a second assertEquals(1, frames()). After view.requestRender() it calls awaitFrames(2) and stops. Suppose a request switched the thread into drawing continuously. The count would reach 2, the assert would read 2 or perhaps 3, and most runs would pass. So the "and only then" half of the test's own description is not really checked after the request.

The fix belongs in awaitFrames itself, because every wait for frames in the class goes through it. Once frames reaches n, the helper should keep watching for a short quiet period. If the count moves past n during that time, the test fails. This makes the existing comment true for every caller: start's wait for the first frame, the wait after a request, and any later one. The alternative the code suggests is to copy the sleep-then-assert pattern after every awaitFrames call. That would spread the same timing logic across the tests, and each copy would be easy to forget. Putting it in the helper means a new test cannot skip it.

Inside the helper there are now two phases, both under the renderer's lock. The first is the existing wait, still re-checking at least every 50 ms so that a missed notify cannot stall it. Then comes an assertEquals(n, frames) while the lock is still held, so a count that overshot during the first phase fails at once. The second phase loops while frames still equals n and the quiet deadline has not passed, using wait(10). onDrawFrame calls notifyAll under the same lock, so a surplus frame wakes the watcher at once. The watcher then leaves the loop with frames at n+1. The final assertEquals(n, frames()) after the block stays as it is and reports the overshoot as expected n, actual n+1. In the example above, the 100 ms watch after the first frame now sees the second frame, and the test fails with 1 against 2, as the comment always claimed.

The deadlines move from System.currentTimeMillis to System.nanoTime. Wall-clock time can step backwards or forwards under a time adjustment, which would stretch or cut the 5 s cap. nanoTime is monotonic for this purpose. Its values should only be compared by difference, so the loop conditions read end - System.nanoTime() > 0 and not a direct less-than against the deadline. The 5 s cap and the new 100 ms quiet period become two named constants, expressed through TimeUnit so the units are plain where they are declared. That needs an import of java.util.concurrent.TimeUnit, placed before the javax group. The comment in awaitFrames is rewritten to describe both phases and refers to the constants by name, so the figures are not stated twice.

The 100 ms quiet period matches the sleep that drawsOnRequestOnly already uses to give the thread time to draw a stray frame, so the check is as sensitive as before. It is now simply applied everywhere. It adds about a tenth of a second to each awaitFrames call. With a handful of calls per test that is acceptable. The 5 s cap still only matters when something is broken.

drawsOnRequestOnly no longer needs its own Thread.sleep(100), since start() ends in awaitFrames(1), which now watches for the unrequested second frame itself. I keep the explicit assertEquals(1, frames()) before the request so the test still reads as "one frame, then a request, then two". A short comment says where the watch now happens. After requestRender, awaitFrames(2) now also proves that no third frame follows in the quiet period. That is the missing "only then" check.

I also want a test in which requests come one after another and each yields exactly one frame. It calls start(), then requests three times in a loop, waiting for counts 2, 3 and 4 in turn. Because each awaitFrames waits out the quiet period before the next request, every request lands with the GL thread idle. If one request gave two frames, the count would overshoot and that step would fail. If a request were lost, the count would stay behind and the 5 s cap would fail it. The test goes at the end of the class, after destroyingTheActivityEndsTheThread, so it leaves the existing tests untouched.

destroyingTheActivityEndsTheThread needs no change. It goes through start(), so it now also fails if the view drew two frames on start-up. Its checks after destroy, the join, isAlive and exited, do not count frames. I do not add a frame assertion after destroy, because I have not checked whether pausing or destroying through the controller draws anything. Such an assertion could pin down behaviour that is not the point of this work.

tearDown stays as it is. Every new test still goes through start(), so view is set whenever the GL thread exists, and the existing isAlive guard and requestExitAndWait still stop the thread before the next test. An assertion failing inside the synchronized block simply releases the lock on the way out, so the GL thread is never left blocked on the renderer's lock when tearDown asks it to exit.

The header comment says each test's start waits for the first frame. It now also needs to say that every frame wait watches briefly beyond its count, so that a reader of the class knows surplus frames fail the tests without having to open awaitFrames. Nothing outside this test class depends on these helpers. The frames field and its lock discipline stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the GL view under Robolectric with a renderer that only counts frames, to check that in
  * when-dirty mode a frame is drawn only on request and that destroying the activity ends the
- * render thread. Each test calls start, which sets the view up and waits for the first frame.
- * tearDown stops any render thread still alive, so one test's thread does not run on into the
- * next.
+ * render thread. Each test calls start, which sets the view up and waits for the first frame;
+ * every wait for frames then watches a little longer, so a frame drawn beyond the count waited
+ * for also fails the test. tearDown stops any render thread still alive, so one test's thread
+ * does not run on into the next.
  */
 package dk.lantevik.opengl;
 
@@ -20,6 +21,8 @@
 import crypto.GLRenderer;
 import crypto.RgbaConfigChooser;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.After;
@@ -32,6 +35,11 @@
 /** The GL view draws on request and ends its thread with its window. */
 @RunWith(RobolectricTestRunner.class)
 public class GLSurfaceViewTest {
+	/** The longest awaitFrames waits for the count to reach the number asked for. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** How long awaitFrames then watches for a frame beyond that number. */
+	private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	private ActivityController<Activity> controller;
 	private GLSurfaceView view;
 	/**
@@ -67,13 +75,20 @@
 	}
 
 	private void awaitFrames(int n) throws InterruptedException {
-		// The wait is capped at 5 s. wait(50) re-checks the count even if a notify is missed. The
-		// assert also fails if more than n frames were drawn, for example 2 frames when
-		// awaitFrames(1) is called.
-		final long end = System.currentTimeMillis() + 5000;
+		// The wait for the n-th frame is capped at WAIT_NANOS, and wait(50) re-checks the count
+		// even if a notify is missed. Once n frames are in, the count is watched for a further
+		// QUIET_NANOS, so the asserts also fail if the thread goes on to draw more than n frames,
+		// for example 2 frames when awaitFrames(1) is called. Both deadlines use nanoTime, which a
+		// change of the wall clock does not move, and are compared by difference.
+		final long end = System.nanoTime() + WAIT_NANOS;
 		synchronized (renderer) {
-			while (frames < n && System.currentTimeMillis() < end) {
+			while (frames < n && end - System.nanoTime() > 0) {
 				renderer.wait(50);
+			}
+			assertEquals(n, frames);
+			final long quietEnd = System.nanoTime() + QUIET_NANOS;
+			while (frames == n && quietEnd - System.nanoTime() > 0) {
+				renderer.wait(10);
 			}
 		}
 		assertEquals(n, frames());
@@ -106,9 +121,8 @@
 	@Test
 	public void drawsOnRequestOnly() throws Exception {
 		start();
-		// Gives the thread time to draw any unrequested frame, which would make the count 2 rather
-		// than 1.
-		Thread.sleep(100);
+		// start's awaitFrames(1) has already watched for an unrequested frame, which would have
+		// made the count 2 rather than 1; awaitFrames(2) does the same after the request.
 		assertEquals(1, frames());
 		view.requestRender();
 		awaitFrames(2);
@@ -125,4 +139,16 @@
 		assertFalse(thread.isAlive());
 		assertTrue(thread.exited);
 	}
+
+	/** Requests made one after another each give exactly one frame. */
+	@Test
+	public void eachRequestDrawsOneFrame() throws Exception {
+		start();
+		// Each awaitFrames watches out its quiet period, so every request lands with the thread
+		// idle, and a request giving two frames or none fails at its own step.
+		for (int expected = 2; expected <= 4; expected++) {
+			view.requestRender();
+			awaitFrames(expected);
+		}
+	}
 }
